The item record keeps a page number that starts at 1 and a fixed page size, but nothing relates the two. Anyone loading a list must work out the item position, decide whether another page exists, and know where to restart on refresh. The record should answer these itself, so that screens page consistently. Reading and setting the page number directly must keep working.

The paging state consists of two values. `currentPage` is a plain mutable Long that starts at 1L, and `pageSize` is a getter that always answers 20. The comment on `currentPage` warns that paging starts at 1 and not 0, which is exactly the detail somebody forgets when turning a page number into an item index. The starting value exists only as a literal in the initializer, so a refresh has to repeat that 1 somewhere else. The rule that a short page means the end of the list has no home here either.

I want three small operations next to `pageSize`: the index of the first item on the current page, a step forward that depends on how many items came back, and a return to the start. All three depend on the starting page or the page size, so I give the first page a name, `FIRST_PAGE`, and let the initializer, the offset and the reset share it. `currentPage` keeps its name, its Long type, its starting value and its public setter, so code that assigns it directly gets what it gets today.

For the end of the list I considered a stored flag saying whether more pages remain. That would be one more mutable value to clear on every refresh, and it would go stale whenever somebody assigns `currentPage` directly. Letting `advancePage` take the loaded count and return a Boolean keeps the page number as the only state. The count comes from the caller, because neither paging value says how many items a request produced.

With `currentPage` at 3, a caller today has only 3 and 20 to work with, and multiplying them gives 60, which skips a whole page; the new `pageOffset` gives (3 - 1) * 20 = 40. On page 1 it gives 0. If that first page returns 20 items, `advancePage(20)` moves `currentPage` to 2 and returns true. If it returns 7, the page stays at 1 and the result is false. The comparison is strictly less than, so a full page always counts as possibly followed by another. A list whose length is an exact multiple of 20 therefore costs one extra request, which comes back with 0 items and ends the paging. Without a total count I see no way to avoid that. The subtraction and multiplication run in Long, so a high page number does not overflow an Int.

I do not clamp a page number below 1: the setter accepts such a value today, and the offset simply becomes negative, which exposes the bad assignment instead of hiding it. A test should pin down offsets 0 and 40 for pages 1 and 3, and the boundary counts of 19, 20 and 0, checking both the return value and the resulting `currentPage`. It should also check that `resetPaging` brings a later page back to 1, and start each case with that call, since the page number is mutable and could carry over between cases.

@@ -51,9 +51,13 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Paging starts at 1, not 0.
+         * Number of the first page: paging starts at 1, not 0.
          */
-        var currentPage: Long = 1L
+        const val FIRST_PAGE: Long = 1L
+        /**
+         * Starts at FIRST_PAGE; advancePage and resetPaging move it, and it may be set directly.
+         */
+        var currentPage: Long = FIRST_PAGE
         var isRecordAudio: Boolean = false
 
         // 属性别名
@@ -68,6 +72,32 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Zero-based index of the first item on the current page: 0 on page 1, 20 on page 2.
+         */
+        val pageOffset: Long
+            get() = (currentPage - FIRST_PAGE) * pageSize
+
+        /**
+         * Call after the current page has loaded, with the number of items it returned.
+         * A page shorter than pageSize is the last one: currentPage then stays as it is and
+         * the result is false. Otherwise currentPage moves on by one and the result is true.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Goes back to the first page, for example before a refresh.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 
 }
